The code that converts a ContentFeed to and from JSON repeats itself. The nested adapter for the feed results is put together separately for writing and for reading, so a change to one direction can silently miss the other. The handling of the three nullable strings is spelled out field by field, and the point where reading finishes is buried inside the feed results case. Each of these rules should be stated once and the reading steps should be easy to follow. The JSON written and the ContentFeed read back must stay exactly as they are today.

The writing side and the reading side each describe the same wire format, and the most delicate piece of it is the feed results list. In toJson the chain is built in three steps: FeedResultAdapter.INSTANCE goes into an ObjectAdapter with false as its second argument, and that goes into a ListAdapter. In fromJson the same chain is built again in a slightly different layout. Nothing ties the two together, so if somebody flips that false or swaps the inner adapter in one method, the class still compiles and simply writes a form it may no longer read.

The strings show a milder version of the same thing. Writing feedName, displayName and description takes a name call followed by an adapter call, three times over, through a local typed Builder that exists only for those calls. Reading them repeats the same cast to String around Adapters.NullableStringAdapter.fromJson three times. The pattern is identical each time and only the field differs, so the field is the only thing that should be visible at the call site.

The reading loop has a separate readability problem. The last else branch first asks whether index is not 3, returns the finished ContentFeed if so, and otherwise falls through to parse the list. The normal end of the object is therefore tucked inside what looks like the list case. That branch also assigns a local called helper that nothing in it reads, and routes the list through an Object named parsed that is cast to List at the end.

My approach is a small private factory, newFeedResultsAdapter, used in both directions, plus a private write and read pair for a nullable string. I return a fresh adapter from the factory on each call because that is what both methods do now; keeping one in a static field would also remove the duplication, but it brings in a question about shared instances and initialisation order that this cleanup does not need. I also leave the string names as literals in toJson, since the order there and in FIELD_NAMES is easy to compare by eye.

For the loop I turn the final else into a plain fourth case, index == 3, and let the closing else do nothing but return the ContentFeed. I considered a switch, but the existing chain of comparisons reads well once the exit is in its own branch, and a switch would disturb every case for no gain. The unused helper local and the parsed variable go away, because feedResults can be assigned directly in both arms of the null check.

Take a feed with feedName "Top", displayName null, description "News" and a null feedResults. Today toJson writes the four names in the order feedName, displayName, description, feedResults, passes the null displayName to the nullable string adapter, and calls nullValue for the list before returning. With the new helpers the calls on the writer are the same and come in the same order. The one internal difference is that the list adapter is no longer constructed when the list is null, because it is only created at the point where it is used. That construction should have no effect of its own, so no caller would notice.

Reading deserves more care. Suppose the input holds feedResults first as an array with one entry and then again as null. At present the second occurrence skips the null, sets parsed to null and overwrites feedResults, so the ContentFeed ends up with a null list. It would be tempting to shorten the new branch to skip the value and assign nothing, but then the earlier list would survive. I keep an explicit feedResults = null in that arm so the last value still wins, just as it does for the strings. For an object containing only feedName "Top", index 0 is handled once, and the next index outside 0 to 3 reaches the closing else, which returns a ContentFeed with the other three values null, as now.

The comments need a light touch. The two remarks around the list parsing, one about skipping a JSON null and one about parsed mirroring toJson, collapse into a single sentence, since parsed no longer exists. The signatures of toJson and fromJson, INSTANCE and FIELD_NAMES stay as they are, and the new methods are private and static, so nothing outside the class has to change. The write and read helpers for the strings declare java.io.IOException in the same fully qualified way as the public methods.

A test worth having would pin the format rather than the helpers: a round trip with a populated list, one with a null list that checks for an explicit null under feedResults, keys supplied out of order, and the repeated feedResults key ending in null. That last case is the one most likely to break if someone tidies this branch further.

@@ -19,20 +19,18 @@
    public static final FeedDataAdapter INSTANCE = new FeedDataAdapter();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"feedName", "displayName", "description", "feedResults"});
 
+   // toJson and fromJson both take the list adapter from here, so the two directions cannot drift apart.
+   private static Adapter newFeedResultsAdapter() {
+      return new ListAdapter(new ObjectAdapter(FeedResultAdapter.INSTANCE, false));
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters apolloAdapters, Object value) throws java.io.IOException {
       ContentFeed feed = (ContentFeed)value;
-      writer.name("feedName");
-      Builder nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, apolloAdapters, feed.feedName);
-      writer.name("displayName");
-      nullableStringAdapter.toJson(writer, apolloAdapters, feed.displayName);
-      writer.name("description");
-      nullableStringAdapter.toJson(writer, apolloAdapters, feed.description);
+      writeNullableString(writer, apolloAdapters, "feedName", feed.feedName);
+      writeNullableString(writer, apolloAdapters, "displayName", feed.displayName);
+      writeNullableString(writer, apolloAdapters, "description", feed.description);
       writer.name("feedResults");
-      FeedResultAdapter resultAdapter = FeedResultAdapter.INSTANCE;
-      ObjectAdapter objectAdapter = new ObjectAdapter(resultAdapter, false);
-      Adapter listAdapter = new ListAdapter(objectAdapter);
       List feedResults = feed.feedResults;
       // A null list is written as an explicit JSON null, so the list adapter is never handed null.
       if (feedResults == null) {
@@ -40,7 +38,12 @@
          return;
       }
 
-      listAdapter.toJson(writer, apolloAdapters, feedResults);
+      newFeedResultsAdapter().toJson(writer, apolloAdapters, feedResults);
+   }
+
+   private static void writeNullableString(JsonWriter writer, CustomScalarAdapters apolloAdapters, String name, String value) throws java.io.IOException {
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, apolloAdapters, value);
    }
 
    @Override
@@ -56,31 +59,26 @@
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
             // A repeated key overwrites: two feedName entries leave the second value.
-            feedName = (String)Adapters.NullableStringAdapter.fromJson(reader, apolloAdapters);
+            feedName = readNullableString(reader, apolloAdapters);
          } else if (index == 1) {
-            displayName = (String)Adapters.NullableStringAdapter.fromJson(reader, apolloAdapters);
+            displayName = readNullableString(reader, apolloAdapters);
          } else if (index == 2) {
-            description = (String)Adapters.NullableStringAdapter.fromJson(reader, apolloAdapters);
-         } else {
-            if (index != 3) {
-               return new ContentFeed(feedName, displayName, description, feedResults);
-            }
-
-            FeedResultAdapter resultAdapter = FeedResultAdapter.INSTANCE;
-            AdConfigHelper helper = Adapters.helper;
-            Adapter listAdapter = new ListAdapter(new ObjectAdapter(resultAdapter, false));
-            Object parsed;
-            // A JSON null is skipped and kept as a null list
+            description = readNullableString(reader, apolloAdapters);
+         } else if (index == 3) {
+            // A JSON null is skipped and kept as a null list, which mirrors how toJson writes one.
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
-               parsed = null;
+               feedResults = null;
             } else {
-               parsed = listAdapter.fromJson(reader, apolloAdapters);
+               feedResults = (List)newFeedResultsAdapter().fromJson(reader, apolloAdapters);
             }
-
-            // parsed stays null only for a JSON null, which mirrors how toJson writes a null list.
-            feedResults = (List)parsed;
+         } else {
+            return new ContentFeed(feedName, displayName, description, feedResults);
          }
       }
    }
+
+   private static String readNullableString(JsonReader reader, CustomScalarAdapters apolloAdapters) throws java.io.IOException {
+      return (String)Adapters.NullableStringAdapter.fromJson(reader, apolloAdapters);
+   }
 }
